When the default avatar list cannot be fetched, the avatar selection page stays an empty grid for as long as it is open. The page asks the server only once, so a short network drop during sign-up leaves the user with nothing to tap and no hint that closing and reopening the page would help. The page should recover by itself: repeat a failed request a small, bounded number of times with a pause in between, and try afresh when the user comes back to a page whose list failed. It should not keep asking while off screen.

The page sends its only list request at the end of onCreate, through GameUserRequests.requestDefaultAvatar. In onGameUserDefaultAvatarHandlerResult the adapter is filled only when the answer is for this screen and result.flag is true. Everything else falls through the same if without effect, and the comment there says so outright: a failed answer leaves the grid empty and no second request is made. So a failure meant for this page is treated exactly like an answer meant for another one.

That is a poor fit for what the page does. The grid is the page's only content, and the avatars in it are the only thing to tap. One dropped request therefore turns the page into a dead end until the user thinks of leaving and opening it again. The failure already reaches the subscriber, so the information needed to recover is there and is simply thrown away.

The first thing I need is to separate the two conditions. An answer for another sender should still be ignored, so I return early on that. For an answer of our own I record whether it failed, fill the adapter on success as now, and on failure schedule another request. I bound this with a counter of two automatic retries and wait 2000 ms before each, because asking again immediately would probably meet the same network drop, and asking forever would burden a server that is already failing.

I considered a visible retry button or an error text instead. That needs a view in the layout and a translated string, neither of which this class has today, and it makes the user do work the page can do alone. Asking again on every return to the page, without a timer, would be simpler still, but it does nothing for the user who just sits and waits. A timer plus a fresh start on return covers both situations with no new resources.

The timer needs care around the lifecycle. I post it on recyclerView, which needs no separate Handler, and remove it in onStop, so nothing fires while the page is hidden or after it closes. A failed answer can also arrive after onStop, when there is no timer to remove yet. A stopped marker covers that: the failure is recorded but nothing is scheduled. In onRestart the marker is cleared, and if the last answer was a failure the counter goes back to two and a request goes out at once.

The failure marker is reset before each request is sent, so returning to the page while a request is still unanswered does not send a second one beside it. Returning to a page whose list has loaded sends nothing either. One point still has to be checked: whether the base class keeps the event bus registration while the page is stopped. If it does not, an answer arriving then is lost and the page does not know that it failed, which is how it would already behave today.

Take the answers failure, failure, success. Under the present lines the first failure does nothing, no further request follows, and the grid stays empty. Under the new lines the first failure lowers autoRetriesLeft from 2 to 1 and asks again after 2000 ms, the second lowers it to 0 and asks once more, and the third answer fills the grid. If all three fail, the page stops there with autoRetriesLeft at 0. Sending it to the background and returning then starts another round of up to three requests.

When the first answer succeeds there is still a single request and a single setData call. The navigation helper starts this activity by its class, and a registration test checks that the opened page is this class; neither depends on how many times the list is requested. The one difference to the outside is that a failing server can see up to two more requests per round. The comment at the top of the source and the one in the subscriber both describe the single request, so both have to be reworded.

A test should pin the bound first: three failed answers in a row give exactly three requests. It should then check that a success after a failure fills the adapter and schedules nothing more, that a failure for a different sender triggers no request, and that stopping the page during the pause cancels the repeat while restarting it sends one immediately. A failure delivered while stopped deserves its own case, since it takes the path where no timer was ever posted.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's default avatars in a four-column grid and hands the tapped one back through a
- * GameEvent. The list is requested once in onCreate, and the answer fills the adapter only when it
- * is for this screen and succeeded. The click listener reads each item's fid from its view tag,
+ * GameEvent. The list is requested in onCreate, and the answer fills the adapter only when it is
+ * for this screen and succeeded. A failed request is repeated a few times after a pause, and again
+ * when the user returns to the page. The click listener reads each item's fid from its view tag,
  * posts the event and finishes the page.
  */
 package com.game.ui.profile;
@@ -35,10 +36,25 @@
  */
 public class GameAvatarSelectActivity extends MDBaseActivity {
 
+    // Automatic repeats of a failed list request, and the pause before each of them.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.id_recycler_view)
     RecyclerView recyclerView;
 
     private GameDefaultSelectAdapter avatarAdapter;
+
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+    private boolean isLastAnswerFailed;
+    private boolean isPageStopped;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAvatars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +82,44 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(avatarAdapter);
 
+        requestAvatars();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isPageStopped = false;
+        // Coming back to a failed list starts a new round of attempts.
+        if (isLastAnswerFailed) {
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+            requestAvatars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStopped = true;
+        recyclerView.removeCallbacks(retryRequest);
+        super.onStop();
+    }
+
+    private void requestAvatars() {
+        isLastAnswerFailed = false;
         GameUserRequests.requestDefaultAvatar(getActivityName());
     }
 
     @Subscribe
     public void onGameUserDefaultAvatarHandlerResult(GameUserDefaultAvatarHandler.Result result) {
-        // A failed answer leaves the grid empty; this page makes no second request.
-        if (result.isSenderEqualTo(getActivityName()) && result.flag) {
+        if (!result.isSenderEqualTo(getActivityName())) {
+            return;
+        }
+        isLastAnswerFailed = !result.flag;
+        if (result.flag) {
             avatarAdapter.setData(result.userDefaultAvatars);
+        } else if (!isPageStopped && autoRetriesLeft > 0) {
+            // While the page is stopped nothing is scheduled; onRestart asks again instead.
+            autoRetriesLeft--;
+            recyclerView.postDelayed(retryRequest, RETRY_DELAY_MS);
         }
     }
 }
